The short-video camera screen's pinch zoom uses the wrong limits. The preview request sets its zoom through the zoom-ratio control, but zooming is bounded by the camera's maximum digital zoom and by a fixed floor of 1. On a camera that can widen its view below 1, the user can never zoom out to it. Where the two reported maxima differ, the stored ratio can drift away from the zoom actually applied. Zooming should stay within the ratio range the camera reports for that control, falling back to today's limits only when a camera reports no such range.

The preview request is built in repeatPreview, which sets CaptureRequest.CONTROL_ZOOM_RATIO to zoomRatio. The limits applied to zoomRatio come from somewhere else. zoomIn caps the new ratio at maxZoom(), which reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. zoomOut floors it at a literal 1F. The camera describes the values it accepts for CONTROL_ZOOM_RATIO with a separate key, CONTROL_ZOOM_RATIO_RANGE, and nothing in the zoom code consults that key.

This mismatch causes two problems. First, the lower bound of the ratio range can be below 1 on a camera that can widen its field of view. With the floor fixed at 1, the screen never reaches that wider view, however far the user pinches out. Second, the range's upper bound and the maximum digital zoom are separate keys and need not agree. If the digital-zoom maximum is the larger one, zoomIn stores a ratio the request cannot honour. The camera will probably clamp it, so what the user sees and what zoomRatio holds differ. The next zoomOut then divides the inflated stored value, and the first pinch back may change nothing visible.

Here is an example with a hypothetical camera whose ratio range is 0.5 to 8 and whose maximum digital zoom is 10. Zooming in from ratio 6 with factor 2 stores min(10, 12) = 10 today. With the range as the limit it stores min(8, 12) = 8. Zooming out from 1.2 with factor 2 gives max(1, 0.6) = 1 today. Against the range it gives max(0.5, 0.6) = 0.6.

The fix is to read the limits from CONTROL_ZOOM_RATIO_RANGE, the key that belongs to the control the request actually sets. I am replacing maxZoom with a zoomRange helper that returns a Range<Float>. zoomIn caps at its upper bound and zoomOut floors at its lower bound. One alternative would keep maxZoom and add a separate minimum, still reading SCALER_AVAILABLE_MAX_DIGITAL_ZOOM for the top. That would fix only half the problem, since the upper bound would still come from the wrong key. Another alternative would clamp both directions with Range.clamp. I am keeping each method one-sided, as it is now, so that a call's direction never moves the ratio the opposite way. Because zoomRatio starts at 1 and every later value passes through one of these bounds, it stays inside the range anyway.

A camera may not report CONTROL_ZOOM_RATIO_RANGE at all. For that case the helper falls back to exactly today's limits: a floor of 1, and a cap at the maximum digital zoom, or 1 when that is also missing. This keeps the existing comment's promise that a camera reporting no maximum holds zoomIn at no zoom. The fallback builds a new Range, and Range rejects a lower bound above its upper bound. I therefore take the larger of 1 and the reported maximum for the top. A reported maximum below 1 would be odd, but the constructor must not throw on it.

Like maxZoom today, the helper reads characteristics directly, so calling zoomIn before open() has read them behaves as it does now, while zoomOut, which today reads no characteristics, now reads them too. I am not changing that here. The public field zoomRatio keeps its name and type, and open() and close() are untouched, so the screen's open and close calls work as before. Three comments become false and need mending: the worked example in zoomIn, which speaks of a maximum; the example in zoomOut, which promises 1; and the file's opening summary, which says the ratio stays between 1 and the maximum digital zoom. The field's comment about the camera's "largest" zoom is reworded to point at the range.

The only new call outside the file's existing ones is android.util.Range, so it needs an import. android.util.Size is already imported from the same package.

A test should use characteristics with a ratio range of 0.5 to 8 and a maximum digital zoom of 10. It should check that zoomOut from 1.2 by 2 leaves zoomRatio at 0.6, and that zoomIn from 6 by 2 leaves it at 8. A second case, with no ratio range and a maximum digital zoom of 4, should keep today's results: 1 for the first case, and 4 for zoomIn from 2 by 3. A third case, with neither key, should hold zoomIn at 1.

@@ -1,9 +1,9 @@
 /*
  * open() takes the first camera id, and onOpened stores the device and starts the preview. Once
  * the capture session is configured, it is wrapped, the repeating preview request starts, and the
- * listener hears that the camera is available and ready. zoomIn and zoomOut keep the ratio between
- * 1 and the camera's maximum digital zoom, and they reissue the request only while a session
- * exists. close() drops the device and releases the preview surface and texture.
+ * listener hears that the camera is available and ready. zoomIn and zoomOut keep the ratio within
+ * the range the camera reports for CONTROL_ZOOM_RATIO, and they reissue the request only while a
+ * session exists. close() drops the device and releases the preview surface and texture.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -45,7 +46,7 @@
     private CameraSessionWrapper session;
     private Surface preview;
     private SurfaceTexture previewTexture;
-    /** The zoom the preview is repeated at: 1 is none, up to the camera's largest. */
+    /** The zoom the preview is repeated at: 1 is none, within the camera's zoom ratio range. */
     public float zoomRatio = 1F;
 
     public CreationCameraDevice(Context context, CameraLifecycleListener listener) {
@@ -164,23 +165,33 @@
         }
     }
 
-    private float maxZoom() {
+    /**
+     * The ratios the camera accepts for CONTROL_ZOOM_RATIO, the key repeatPreview sets. Its lower
+     * bound may lie below 1 on a camera that can widen its view.
+     */
+    private Range<Float> zoomRange() {
+        Range<Float> range = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        if (range != null) {
+            return range;
+        }
+        // A camera that reports no ratio range keeps a floor of 1 and a cap at its maximum digital
+        // zoom; one that reports no maximum either gets 1, which holds zoomIn at no zoom.
         Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        // A camera that reports no maximum gets 1, which holds zoomIn at no zoom.
-        return max == null ? 1F : max;
+        return new Range<>(1F, max == null ? 1F : Math.max(1F, max));
     }
 
     @Override
     public void zoomIn(float factor) {
-        // With ratio 2, factor 1.5 and a maximum of 4, the ratio becomes 3; with a maximum of 2.5,
-        // it becomes 2.5.
-        zoomTo(Math.min(maxZoom(), zoomRatio * factor));
+        // With ratio 2, factor 1.5 and a range up to 4, the ratio becomes 3; with a range up to
+        // 2.5, it becomes 2.5.
+        zoomTo(Math.min(zoomRange().getUpper(), zoomRatio * factor));
     }
 
     @Override
     public void zoomOut(float factor) {
-        // Ratio 3 with factor 2 gives 1.5; ratio 1.2 with factor 2 gives 1, not 0.6.
-        zoomTo(Math.max(1F, zoomRatio / factor));
+        // Ratio 3 with factor 2 gives 1.5; ratio 1.2 with factor 2 gives 0.6 on a range from 0.5,
+        // and 1 on a range from 1.
+        zoomTo(Math.max(zoomRange().getLower(), zoomRatio / factor));
     }
 
     private void zoomTo(float ratio) {
